The registry hands out live transform lists, and callers add to them directly, outside the registry's lock. A lookup on another thread can walk the same list at that moment. Today the lists are plain ArrayLists, so the lookup can fail with a ConcurrentModificationException or see a half-finished add. The public key list has the same weakness for outside readers. Registration and lookup should be safe to run at the same time from different threads. Callers must still be able to keep adding to the list they get back, and key order and result order must not change.

The registry keeps its state behind two synchronized methods. getOrCreateTransforms appends a key to keys the first time it sees it, creates an ArrayList for that key in transformsByKey, and returns that list. findTransformTargets walks keys in order, walks each key's list, and gathers distinct target classes. Both methods lock on the registry, so the two of them never overlap.

The lock does not cover the list handed back. The intended use is getOrCreateTransforms("a").add(new Transform(...)), and that add runs after the synchronized method has returned, with no lock held. A second thread can be inside findTransformTargets and iterating that same ArrayList at that moment. The ArrayList iterator checks its modification count on every next(), so a concurrent add makes the lookup throw ConcurrentModificationException. An add that races with resizing can also leave the list's backing array and its size out of step, and without a happens-before edge the reading thread may not see the new element at all. So the synchronized keywords look like they make the registry thread-safe, but they do not cover the step where registration actually happens.

keys has a smaller version of the same gap. It only changes inside getOrCreateTransforms, under the lock, so findTransformTargets is safe. But the field is public, and any outside reader that iterates it while another thread registers a new key is exposed to the same failure.

I plan to back every per-key list, and keys, with CopyOnWriteArrayList. Its add takes an internal lock and publishes a new array through a volatile field. Its iterator walks the array that existed when iteration began and never throws ConcurrentModificationException. That fits this class well. Registrations are rare and happen mostly at setup, while lookups are frequent. A copy on each add is cheap, and lookups pay nothing extra. The declared types stay List<String> and List<Transform<?, ?>>, so the public fields, the map and the return type of getOrCreateTransforms keep their signatures. A call like registry.getOrCreateTransforms("b").add(...) compiles and behaves as before.

I weighed the other routes the code itself suggests. Returning a copy from getOrCreateTransforms would break its contract, because callers rely on adding to the returned list. Collections.synchronizedList would make a single add safe, but iteration still needs a manual lock on the list. findTransformTargets would then have to lock every list while holding the registry lock, and any outside code that iterates would have to know to do the same. A registry method that adds under the lock would only help callers who switch to it, and existing callers do not use one. Copy-on-write fixes the lists that callers already hold.

One change is visible to callers. A CopyOnWriteArrayList iterator does not support remove, and its list iterator does not support set or add. Code that removes entries through iterator.remove on the live list would now get UnsupportedOperationException. Plain list.remove, removeIf, add and sort still work. Apart from that, ordering is untouched. The contains check still keeps a key once, in first-seen order. findTransformTargets still visits keys and transforms in insertion order, and its contains check still keeps one copy of each target class.

Here is an example. Keys b then a are registered, b holding Object→String and String→String, and a holding CharSequence→Integer, Object→StringBuilder and Number→Long. findTransformTargets(String.class, Object.class) gives [String, Integer, StringBuilder], and with CharSequence.class as the target it gives [String, StringBuilder]. Both results stay exactly the same. Now suppose a thread is partway through key a when another thread adds to a's list. Today the next step of the inner loop throws ConcurrentModificationException. With the new lists, the lookup finishes over the snapshot it started with and returns [String, Integer, StringBuilder]. The new entry shows up on the next lookup.

Because findTransformTargets now reads snapshots, a lookup that races with a registration may or may not include the newest transform. That is the usual guarantee for concurrent registration, and it is far better than an exception or a torn list. The null check on transformsByKey.get(key) stays. The map itself still changes only under the registry lock, so the HashMap is safe for the two methods that use it.

Besides the two construction sites, the class header needs to say the lists are safe to share across threads. I will add a note where the lists are created and where the lookup iterates, so nobody swaps them back to ArrayList. A test should start several threads that each call getOrCreateTransforms on a few keys and add transforms in a loop, while other threads call findTransformTargets over and over. It should assert that no exception escapes and that, once all threads finish, every added target class appears in the result. It should also check that the existing ordering cases still return the lists given above.

@@ -4,6 +4,8 @@
  * list for a key, creating it on first use, and records the key in first-seen order.
  * findTransformTargets walks the keys in that order and collects the distinct target classes of
  * matching transforms.
+ * The lists handed out are safe to add to from any thread, even while a lookup is running; a
+ * lookup iterates a snapshot of each list and so never sees a half-finished add.
  */
 package app.util.registry;
 
@@ -13,10 +15,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TypeRegistry {
 
-    public final List<String> keys = new ArrayList<>();
+    // Written only under the registry lock, but public, so outside readers may iterate it while
+    // another thread registers a new key; copy-on-write keeps that iteration safe.
+    public final List<String> keys = new CopyOnWriteArrayList<>();
     public final Map<String, List<Transform<?, ?>>> transformsByKey = new HashMap<>();
 
     public static class Transform<T, R> {
@@ -47,7 +52,11 @@
         }
         List<Transform<?, ?>> transforms = transformsByKey.get(key);
         if (transforms == null) {
-            transforms = new ArrayList<>();
+            // Callers add to the returned list after this method has released the lock, so the list
+            // must be safe on its own: copy-on-write makes each add atomic and visible, and lets
+            // findTransformTargets iterate without ConcurrentModificationException. Iterators of
+            // this list do not support remove; use the list's own remove methods instead.
+            transforms = new CopyOnWriteArrayList<>();
             transformsByKey.put(key, transforms);
         }
         return transforms;
@@ -60,6 +69,8 @@
             List<Transform<?, ?>> transforms = transformsByKey.get(key);
             if (transforms == null) continue;
 
+            // The iterator walks the snapshot taken when it was created; a transform added
+            // concurrently is picked up by the next lookup rather than breaking this one.
             for (Transform<?, ?> transform : transforms) {
                 if (transform.matches(sourceType, targetType)) {
                     Class<R> match = (Class<R>) transform.targetType;
